ListMenu works out how many "list-item" children its node has in two places, once for data-bound lists and once for plain ones, with the same probing loop. That rule should exist only once, so the two kinds of list cannot drift apart. Behaviour must stay the same.

Both paths start from the same idiom: set property[0] to 1, advance it while root.findChild("list-item",property) returns something, take property[0]-1 as the count, then put property[0] back to 1 for the real walk. The rule that children are numbered from 1 and that the probe ends one past the last is explained only in the data-bound copy; buildItems repeats the arithmetic without a word. In the data-bound path count also does two jobs: it first sizes nodes and is then reset to 0 straight away for a different tally.

I want the probe in one private method that returns the number, with the explanation beside it. It can own its one-element position array, so neither caller has to rewind anything after counting. Passing the caller's array in would save a small allocation but keep the rewind, which is the part that is easy to forget. I could also drop the counting and walk until findChild returns null, but nodes needs its length up front, and buildItems would then need its for loop restructured for no gain. Merging the two walks themselves is a larger step, since one records positions and the other builds items.

With four list-item children, the present lines stop probing at 5, giving a count of 4 and a nodes array of length 4; the new method also stops at 5 and returns 4. With no such child, the first lookup fails at 1, so both give 0 and neither loop runs its body. In both cases the walk still begins with property[0] at 1, and count in the data-bound path still enters the loop at 0.

The list is created with new ListMenu(this) for both "list" and "pharo.list", and that is unaffected because the new method is private. A test should pin down a bound and an unbound list with zero, one and several list-item children, checking that the last child is still reached in each.

@@ -199,15 +199,9 @@
 
       int[] property=new int[1];
       property[0]=1;
+      // child position of each list item, -1 for hover layers
+      int[] nodes=new int[countListItems()];
       int count=0;
-      while(root.findChild("list-item",property)!=null) property[0]++;
-      // Children are looked up by 1-based position until one is missing. With 4 list-items the
-      // probe stops at 5, giving count 4.
-      count=property[0]-1;
-      property[0]=1;
-      // child position of each list item, -1 for hover layers
-      int[] nodes=new int[count];
-      count=0;
       for(int i=0;i<nodes.length;i++)
       {
         XmlNode ri;
@@ -286,13 +280,20 @@
     AdSettings.setValue("sys.data.select","");
   }
 
-  private void buildItems()
-  {
+  private int countListItems()
+  {
+    // Children are looked up by 1-based position until one is missing. With 4 list-items the
+    // probe stops at 5, giving count 4.
     int[] property=new int[1];
     property[0]=1;
-    int count=0;
     while(root.findChild("list-item",property)!=null) property[0]++;
-    count=property[0]-1;
+    return property[0]-1;
+  }
+
+  private void buildItems()
+  {
+    int count=countListItems();
+    int[] property=new int[1];
     property[0]=1;
     int copies=0;
     for(int i=0;i<count;i++)
